The sensor mode tests check that quake detection stops when the phone is picked up, loses Wi-Fi or is unplugged, but a stop request left over from an earlier step can satisfy each of those checks. A service that ignored the event could still pass. Each check should pass only on what the service does in response to its own step. The tests should also confirm that detection stays off after a low battery, unplugging or lost Wi-Fi, and that a destroyed sensor mode neither starts nor stops detection when location is turned on later.

The stop checks in this class rest on `stopped`, which takes intents from Robolectric's stopped-service queue with `getNextStoppedService` and drops the ones it passes until it meets the service it looks for. It says nothing about when a matching intent was recorded. A stop sent long before the step under test looks the same as one the step caused, so the check answers "was there ever a stop not yet read", while the tests mean "did this event stop detection".

The second test shows the problem best. It begins with a charge of 70 while plugged in, which leaves the power requirement unmet, and idles for twenty seconds. I infer that the service probably asks for detection to stop whenever a requirement is unmet, without checking whether detection runs, because the test later expects a stop although detection never started. If so, the low battery alone can leave a stop in the queue, and nothing reads it before the phone is picked up.

Take a queue that holds one such leftover stop, and suppose the service ignores upright readings. Under the present lines, the assertion after the upright step takes the leftover and passes, although its comment credits the upright readings. With the queue emptied just before those readings, the same broken service leaves nothing to find, `stopped` returns false and the assertion fails. A correct service records its stop after the emptying and still passes.

The Wi-Fi step has the same weakness for another reason. `stopped` returns at the first match and leaves the rest. The upright step feeds twelve readings, two averaging blocks of six, so it may well produce two stop requests. The assertion takes one and the other waits. When the test then turns Wi-Fi off and waits for a stop, that second request can end the wait at once. If the queue is cleared right before `Host.wifi(false)`, the wait can end only on a stop recorded after Wi-Fi goes.

Unplugging in the first test is exposed in the same way. The phone becomes still only after the battery and Wi-Fi are set, so stops from the time when requirements were unmet may sit in the queue when the wait begins. The checks on the alarm and on `isSensorModeTurnedOn` give some protection there, but neither says that detection itself was told to stop. Clearing before the unplug makes the wait mean what it says.

I considered making `started` and `stopped` read their whole queue on every call instead of returning at the first match. That would deal with the second stop from the upright step, but not with the one from the low battery, because no check for stops happens between that step and the upright readings. Emptying the queues at the boundary of a step covers both cases, and it leaves the two lookup helpers and their comments as they are. I put that in one small helper, `forgetServiceIntents`, which empties both queues.

Emptying the started queue has a cost: a start that should never have happened could be thrown away unseen. In the second test, the assertion that nothing was started after the upright readings currently also covers the low battery and the first seconds of lying still, since nothing reads the started queue earlier in that test. So I assert that no start was recorded after the low battery, and again just before forgetting. All the time covered now stays covered, and a failure also points at the step that caused it.

That second assertion sits right after the wait for the motion requirement. It holds for a correct service because the ten seconds of stillness are not over when the requirement first becomes true. The existing later assertion already demands the same for that stretch of time, so I ask nothing new of the service there, only an earlier and more exact answer.

A stop request alone does not prove that detection stays off. After Wi-Fi is lost, the service could send a stop and start detection again ten still seconds later, and the present test would end before noticing. I therefore keep the phone lying flat for twenty simulated seconds without Wi-Fi and assert that no start appears. The readings matter: with plain idling, stale motion or position data could be what holds detection back, and the missing network would not be what is tested.

To feed those readings for a fixed time, I move the body of the loop in `lieStillUntil` into a helper that covers one second, and let a second helper, `lieStillFor`, repeat it. The waiting helper keeps the same seven flat readings, the same position and the same second of idling per round before it evaluates its condition. For the unplugged phone I only let twenty seconds pass. That catches a start that was still pending when the power went, and it does not assume that the sensors are still being listened to once sensor mode is off.

The test for a destroyed service has a related gap. It turns the GPS provider on after `onDestroy`, idles for a second and asserts nothing, so only an exception could fail it. With the queues emptied right after `onDestroy`, I can assert that no start and no stop is requested. The stop is the more telling of the two: this test never turns Wi-Fi on, so a listener left behind would more probably find a requirement unmet and ask for a stop than for a start. The comment there says that no assertion follows, so it has to change as well.

What remains to be checked by running the class is the inference that a correct service sends a fresh stop for each event, above all for the upright readings, where detection has not started yet. The present comment states that those readings stop detection, so I hold the service to it. If that assertion then fails, it has found either a wrong comment or a real fault, and until now the leftover stop could hide both.

@@ -47,11 +47,16 @@
         // Once detection runs, the time sync alarm repeats every five minutes (300000 ms).
         assertEquals(TimeUnit.MINUTES.toMillis(5), timeSyncInterval());
 
+        // Only a stop that follows the unplugging may end the wait below.
+        forgetServiceIntents();
         Host.battery(false, 90);
         Host.waitFor(() -> stopped(QuakeDetectionService.class));
         // Unplugging cancels that alarm, so no interval is found.
         assertEquals(0, timeSyncInterval());
         assertFalse(mode.isSensorModeTurnedOn());
+        // No start that was still pending comes through afterwards.
+        idle(Duration.ofSeconds(20));
+        assertFalse(started(QuakeDetectionService.class));
     }
 
     @Test
@@ -63,10 +68,15 @@
         idle(Duration.ofSeconds(20));
         // A charge of 70 % while plugged in still leaves the power requirement unmet.
         assertFalse(mode.isPowerSatisfied());
+        assertFalse(started(QuakeDetectionService.class));
 
         // Picked up during the ten seconds of waiting
         Host.battery(true, 80);
         lieStillUntil(mode::isMotionRequirementSatisfied);
+        // The ten seconds are not over yet.
+        assertFalse(started(QuakeDetectionService.class));
+        // The low battery may have requested stops, which must not pass for the one below.
+        forgetServiceIntents();
         // Two averaging blocks of 6 readings, upright
         for (int i = 0; i < 12; i++) {
             // Gravity along the y axis means the phone is standing upright, which fails the motion
@@ -75,7 +85,8 @@
         }
         idle(Duration.ofSeconds(20));
         assertFalse(started(QuakeDetectionService.class));
-        // The upright readings stop detection and do not restart it.
+        // The upright readings stop detection and do not restart it. Earlier stops were forgotten
+        // before the readings, so this one is theirs.
         assertTrue(stopped(QuakeDetectionService.class));
 
         // Laid on a slope of 22 degrees, still flat enough
@@ -88,10 +99,15 @@
 
         // Laid down again, then Wi-Fi goes
         lieStillUntil(() -> started(QuakeDetectionService.class));
+        // The upright readings may have requested more than the one stop read above.
+        forgetServiceIntents();
         Host.wifi(false);
         Host.waitFor(() -> stopped(QuakeDetectionService.class));
         // Losing Wi-Fi stops detection and marks the network requirement unmet.
         assertFalse(mode.isNetworkRequirementSatisfied());
+        // Lying still for longer than ten seconds does not bring it back without Wi-Fi.
+        lieStillFor(20);
+        assertFalse(started(QuakeDetectionService.class));
     }
 
     @Test
@@ -104,10 +120,13 @@
         // With the GPS provider off, the location requirement stays unmet.
         assertFalse(mode.isLocationRequirementSatisfied());
         mode.onDestroy();
+        forgetServiceIntents();
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Turning the provider on after onDestroy and idling must not throw; the test has no
-        // assertion after this point.
+        // Turning the provider on after onDestroy and idling must not throw, and the destroyed
+        // service must not react to it by starting or stopping detection.
         idle(Duration.ofSeconds(1));
+        assertFalse(started(QuakeDetectionService.class));
+        assertFalse(stopped(QuakeDetectionService.class));
     }
 
     /**
@@ -125,14 +144,25 @@
     /** The GPS and the accelerometer keep reporting a phone lying flat as time passes. */
     private static void lieStillUntil(BooleanSupplier condition) {
         Host.waitFor(() -> {
-            Host.location(LAT, LNG);
-            // Seven readings per simulated second is more than one averaging block of six.
-            for (int i = 0; i < 7; i++) {
-                Host.accelerate(0, 0, 9.81f);
-            }
-            idle(Duration.ofSeconds(1));
+            lieStillForOneSecond();
             return condition.getAsBoolean();
         });
+    }
+
+    /** Lies still for a fixed time, for checks that something does not happen meanwhile. */
+    private static void lieStillFor(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            lieStillForOneSecond();
+        }
+    }
+
+    private static void lieStillForOneSecond() {
+        Host.location(LAT, LNG);
+        // Seven readings per simulated second is more than one averaging block of six.
+        for (int i = 0; i < 7; i++) {
+            Host.accelerate(0, 0, 9.81f);
+        }
+        idle(Duration.ofSeconds(1));
     }
 
     private static void idle(Duration duration) {
@@ -151,6 +181,19 @@
         return false;
     }
 
+    /**
+     * Empties the queues of started and stopped services. Called right before a step whose own
+     * start or stop is checked, so that an intent left over from an earlier step cannot pass for it.
+     */
+    private static void forgetServiceIntents() {
+        while (shadowOf(Host.app()).getNextStartedService() != null) {
+            // Dropped on purpose
+        }
+        while (shadowOf(Host.app()).getNextStoppedService() != null) {
+            // Dropped on purpose
+        }
+    }
+
     private static boolean stopped(Class<?> service) {
         // Reads the stopped-service queue the same way as started, consuming the intents it
         // passes.
